An ad slot's list of actions can change after it has been set, because whoever supplied the list can still alter it by clearing or refilling it. Once set, the slot should keep the actions and order it was given, so readers taking the first action get the right one.

setOpActions assigns the incoming list straight to the opActions field, so the slot and its caller hold the same list object. The field comment even says that later changes made through the caller's list show up in the slot. That is a poor contract for data describing one operation: a caller that fills a scratch list, sets it on one slot, then clears and refills it for the next silently rewrites the first slot too.

Take a list holding actions A and B. I pass it to setOpActions and then clear it. Under the present assignment the slot's list is now empty, and EventView, which takes opActions.get(0), would fail on such a slot. With a copy taken in the setter, the slot still holds A then B. If the caller instead inserts C at the front afterwards, the slot's first action is C today and stays A once the list is copied.

Copying in the setter fixes this at the point where the sharing begins. Copying on every read would not help, since the stored list would already have changed by then. I use a new ArrayList rather than an unmodifiable list, so null entries are still accepted and code that adds to the stored list probably keeps working. Building a fresh list, rather than clearing and refilling a stored one, also means that passing the slot its own list back is harmless. Null needs its own branch, because the ArrayList constructor throws on null while today's assignment accepts it and leaves the field null.

Callers can notice two things: the stored list is no longer the same object they passed in, and it is growable even if theirs was fixed. The OpAction entries remain shared, so changing an entry still shows through; the field comment has to say both. EventView gets its AdData through GsonUtil.fromJson, which probably fills the field without the setter, so that path should be unaffected. A test should pin down order after the source list is cleared, null staying null, and setting a slot's own list back.

@@ -7,6 +7,7 @@
  */
 package com.hihonor.calendar.hosex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdData {
@@ -20,8 +21,9 @@
     private String opDes;
     private String appId;
     /**
-     * Null until setOpActions is called; the setter stores the caller's list reference, so later
-     * changes the caller makes through that list show up here.
+     * Null until setOpActions is called; the setter stores a copy of the caller's list, so later
+     * changes the caller makes through that list do not show up here. The OpAction entries are
+     * not copied and stay shared with the caller.
      */
     private List<OpAction> opActions;
 
@@ -81,8 +83,16 @@
         this.areaDesc = areaDesc;
     }
 
+    /**
+     * Keeps the entries and order the list has at the time of the call, so the caller may reuse
+     * the list afterwards; passing null sets the field back to null.
+     */
     public void setOpActions(List<OpAction> opActions) {
-        this.opActions = opActions;
+        if (opActions == null) {
+            this.opActions = null;
+            return;
+        }
+        this.opActions = new ArrayList<>(opActions);
     }
 
     public void setOpDes(String opDes) {
